When someone drags a feed card sideways, the coloured background appears at full strength from the first pixel, so nothing shows how far the card must go before letting go swipes it out. That distance is also fixed at the library's default. Owners of the list should be able to choose the distance as a fraction of the list width. When they do, the background should fade in up to that point, with a short haptic tick on passing it. Fractions that make no sense should be rejected. Lists that don't choose a distance must behave exactly as now.

While a card is dragged, onChildDraw switches a background to VISIBLE and then translates the foreground with getDefaultUIUtil().onDraw. The switch is all or nothing. A card moved by two pixels shows the same solid background strip as one about to be swiped away, so the background says what the gesture does but not whether it will happen on release.

The other half of the gap is the distance itself. The constructor takes direction flags and a SwipeActions, and nothing about how far a card has to travel. The callback therefore uses the inherited getSwipeThreshold, which is half the width of the list. On a wide screen that is a long drag, and the owner can only change it by subclassing.

These two belong together. A fade is only honest if it reaches full strength at the same distance the touch helper uses to decide, and a custom distance is hard to discover without a cue. So I want one option that carries the fraction and turns on the visual and haptic cues, all computed from the same number.

I considered putting the question to SwipeActions, since per-card directions are already asked there. However, FeedFragment implements that interface, and a new abstract method would stop it compiling. A setter is also possible, but FeedFragment builds the callback inline as the argument to new ItemTouchHelper, so there is no variable to call a setter on. A second constructor with one more float fits that usage best. It chains to the existing one, whose body stays as it is, and the new behaviour hangs on a gradualReveal flag that is false unless the new constructor sets it.

With the flag off, getSwipeThreshold returns super's value instead of a copied 0.5f, so today's callers keep whatever the library decides. No alpha is touched and no tick is played for them. FeedFragment passes 0 for drag directions, LEFT and RIGHT for swipe, and itself as the actions, which still resolves to the three-argument constructor.

The fraction needs a sane range. Zero would make the distance zero and the progress a division by zero, a negative value has no meaning, and above 1 the card would have to travel further than the list is wide. I accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Take a list 1000 pixels wide and a fraction of 0.25, so the distance is 250. At dX = 50 the background is fully opaque today; under the new lines its alpha is 50 / 250, or 0.2. At dX = -300 it is opaque in both cases, but a slow release today sends the card back because 300 is short of 500, while with the option it is swiped out and the tick has already played on the way.

The exact boundary deserves care. The touch helper compares the travelled distance to the threshold with a strict greater-than, so at dX = 250 a slow release still returns the card. I therefore use the same strict comparison for the tick instead of testing whether alpha has reached 1, since alpha is already 1 at 250. A fast fling can still swipe a card out before the distance is reached, because escape velocity is a separate rule that I leave alone; in that case no tick plays during the drag.

The tick must fire once per crossing, not on every frame, so the callback remembers whether the current drag is past the point. Moving back below it clears the memory, and crossing again ticks again, which is right because the outcome of letting go has changed again. Only frames with isCurrentlyActive set may update that memory. A previous card can still be animating home while another is dragged, and its frames would otherwise flip the state back and forth. The alpha, by contrast, follows dX on every swipe frame, so the background fades out naturally as a released card returns.

For the same reason I reset the memory in onSelectedChanged, when a holder is picked up, and not in clearView. clearView can run for the earlier card in the middle of the next drag, and a reset there could produce a second tick. What clearView does need is to put both backgrounds back to full alpha, so a holder does not keep a leftover partial value when it is reused. I also limit the fade to ACTION_STATE_SWIPE, because the callback accepts drag flags too and a reorder has no swipe distance to report.

For the feedback itself, performHapticFeedback on the RecyclerView with VIRTUAL_KEY needs no vibrate permission and respects the user's system setting, which a direct vibrator call would not. Setting alpha on both backgrounds together keeps the code free of a second left-or-right decision, since the hidden one is not drawn anyway.

Tests should pin down that the three-argument constructor reports the inherited threshold and never changes alpha, and that 0, a negative value, 1.5 and NaN are rejected while 1 is accepted. With width 1000 and fraction 0.25, they should check alpha 0.2 at 50, alpha 1 without a tick at 250, and exactly one tick over consecutive active frames at 260 and 300. A frame with isCurrentlyActive false should never tick, and after clearView both backgrounds should be at alpha 1. How the tick feels still has to be checked on a device.

@@ -9,9 +9,11 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +28,23 @@
   private SwipeActions swipeActions;
 
   /**
+   * Whether the backgrounds fade in with the drag; only the constructor that takes a threshold
+   * turns it on.
+   */
+  private boolean gradualReveal;
+
+  /**
+   * Fraction of the list width a card must be dragged past to be swiped out; only read when
+   * gradualReveal is on.
+   */
+  private float swipeThreshold;
+
+  /**
+   * Whether the current drag is past the threshold, so that the feedback fires once per crossing.
+   */
+  private boolean pastThreshold;
+
+  /**
    * Construtor padrão.
    *
    * @param dragDirs  flags de direção do arraste
@@ -36,6 +55,24 @@
     // swipeActions rather than from swipeDirs.
     super(dragDirs, swipeDirs);
     this.swipeActions = swipeActions;
+  }
+
+  /**
+   * Construtor com distância de swipe configurável. O fundo aparece gradualmente até essa
+   * distância, e uma resposta tátil avisa quando ela é ultrapassada.
+   *
+   * @param dragDirs       flags de direção do arraste
+   * @param swipeDirs      flags de direção do swipe
+   * @param swipeThreshold fração da largura da lista, maior que 0 e no máximo 1
+   */
+  public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeActions swipeActions, float swipeThreshold) {
+    this(dragDirs, swipeDirs, swipeActions);
+    // Negated so that NaN is rejected as well.
+    if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+      throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+    }
+    this.swipeThreshold = swipeThreshold;
+    this.gradualReveal = true;
   }
 
   /**
@@ -56,8 +93,37 @@
       cardHolder.viewBackgroundRight.setVisibility(View.VISIBLE);
     }
 
+    if (gradualReveal && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      updateReveal(recyclerView, cardHolder, Math.abs(dX), isCurrentlyActive);
+    }
+
     // Translates only the foreground view, leaving the revealed background in place underneath it.
     getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+  }
+
+  private void updateReveal(RecyclerView recyclerView, FeedAdapter.FeedHolder cardHolder, float dragged, boolean isCurrentlyActive) {
+    final float distance = recyclerView.getWidth() * swipeThreshold;
+    setBackgroundAlpha(cardHolder, Math.min(1f, dragged / distance));
+
+    // Cards still animating after release must not disturb the state of the card being dragged.
+    if (isCurrentlyActive) {
+      // Strict, like the comparison ItemTouchHelper makes on release.
+      final boolean isPast = dragged > distance;
+      if (isPast && !pastThreshold) {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      pastThreshold = isPast;
+    }
+  }
+
+  private void setBackgroundAlpha(FeedAdapter.FeedHolder cardHolder, float alpha) {
+    cardHolder.viewBackgroundLeft.setAlpha(alpha);
+    cardHolder.viewBackgroundRight.setAlpha(alpha);
+  }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return gradualReveal ? swipeThreshold : super.getSwipeThreshold(viewHolder);
   }
 
   /**
@@ -84,6 +150,10 @@
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     final RelativeLayout foregroundView = ((FeedAdapter.FeedHolder) viewHolder).viewForeground;
     getDefaultUIUtil().clearView(foregroundView);
+    if (gradualReveal) {
+      // The holder can be reused, so it must not keep a partial alpha.
+      setBackgroundAlpha((FeedAdapter.FeedHolder) viewHolder, 1f);
+    }
   }
 
   @Override
@@ -97,6 +167,7 @@
     if (viewHolder != null) {
       final RelativeLayout foregroundView = ((FeedAdapter.FeedHolder) viewHolder).viewForeground;
       getDefaultUIUtil().onSelected(foregroundView);
+      pastThreshold = false;
     }
   }
 
